When the reopen test fails during its first run of the app, that run is never closed, and tearDown then raises an error of its own about a run that was never set. The open activity could disturb later tests, and the second error distracts from the real failure. Every started run should be closed even when a check fails, and only the real failure should be reported.

The class closes runs in two ways. The run a test ends with sits in the lateinit property `run`, and `tearDown` closes it. The reopen test also starts an earlier run, held in the local `first`, and closes it with a plain `first.close()` after its last check. That statement is only reached when everything before it succeeds. If `first.settle()`, a back press or the `isFinishing` check throws, `first` stays open and `tearDown` has no reference to it.

The same failure also breaks `tearDown`. At that point the test has not yet reached `run = AppRun()`, so `run.close()` reads an unset lateinit property. Suppose `first.activity.isFinishing` is false after the two back presses. Today `assertTrue` throws an AssertionError, `first.close()` is skipped, and `tearDown` adds an UninitializedPropertyAccessException, which JUnit reports next to the assertion. With the new code the AssertionError passes through a `finally` block that closes `first`, `tearDown` finds `run` unset and does nothing, and the AssertionError is all that is reported. When `isFinishing` is true, the order is the same as now: the check passes, `first` is closed once, and only then does the launcher start the next run.

I considered keeping both runs in `run`, so that `tearDown` would always close the latest one. The test still has to close the first run before starting the second, though, so if the second `AppRun()` threw, `tearDown` would close the first run again. Whether a second `close()` is harmless would have to be checked in `AppRun`. Giving each run exactly one place that closes it avoids the question. Kotlin's `use` would be shorter than `try`/`finally`, but it needs `AppRun` to be AutoCloseable, which also still has to be checked, while `close()` is already called here directly.

For `tearDown` I prefer an `isInitialized` check to a nullable property. Making `run` nullable would force a safe call or an assertion on each use in the tests, only to serve the one case where the start never happened. The check also covers a constructor that throws: if `AppRun()` fails in the assignment, `run` stays unset and the constructor's own exception is what gets reported. One limit remains: if `first.close()` itself throws inside `finally`, its exception replaces an earlier one from the block. I accept that, because a failing close is a fault worth seeing too.

The comment on `run` has to change with this, since it should say that the property can be unset and that an earlier run is closed whether or not its checks pass. No check is dropped or loosened, and the two back presses with their half-second settling stay as they are. The failure path needs no permanent test. Inverting the `isFinishing` check by hand for a moment should show a single AssertionError and nothing from `tearDown`.

@@ -29,13 +29,18 @@
 class AppStartTest {
 
     /**
-     * Each test sets this to the run it ends with, and tearDown closes it; a run the test closes
-     * itself, like the first one in the reopen test, is never kept here.
+     * Each test sets this to the run it ends with, and tearDown closes it. It stays unset when a
+     * test fails before starting that run. An earlier run, like the first one in the reopen test,
+     * is never kept here: the test closes it itself, whether or not its checks pass.
      */
     private lateinit var run: AppRun
 
     @After
-    fun tearDown() = run.close()
+    fun tearDown() {
+        if (this::run.isInitialized) {
+            run.close()
+        }
+    }
 
     @Test
     fun splashHandsOverToTheMainMenuWithBillingPreparedForTheDevice() {
@@ -54,13 +59,17 @@
     @Test
     fun reopenedAfterBackFromTheMainMenuStartsAsOnAColdStart() {
         val first = AppRun()
-        first.settle()
-        repeat(2) {
-            first.activity.onBackPressedDispatcher.onBackPressed()
-            first.settle(0.5)
+        try {
+            first.settle()
+            repeat(2) {
+                first.activity.onBackPressedDispatcher.onBackPressed()
+                first.settle(0.5)
+            }
+            assertTrue(first.activity.isFinishing)
+        } finally {
+            // tearDown does not know this run, so it has to be closed here even after a failure.
+            first.close()
         }
-        assertTrue(first.activity.isFinishing)
-        first.close()
 
         // The process lives on: the launcher starts a new MainActivity.
         run = AppRun()
